Whoever opens the background options grid has no direct way to know that the user has picked a background there, because a tap only goes to the tracker and the composition updater. Let the code that shows the grid optionally be told of each pick, including the resulting text composition, once the update has gone out. Showing the grid without asking for this must behave as it does today.

At present show() takes no arguments and does nothing but call viewFactory.inflate(). When the user taps an option, the selection subscriber builds a CreatorBriefCompositionType.Text with that background and hasSelectedBackground = true, and hands it straight to compositionTypeUpdater.pushUpdate. The tracker call for the tap has already run by then. Nothing goes back to the code that opened the grid, so a picker that wants to close itself or refresh a preview after a pick has no signal from this presenter.

The opener could probably watch the composition type that the updater feeds, but that is a poor substitute. A composition type can presumably change for reasons other than a tap in this grid, and the observer would have to guess which changes came from here. Exposing the adapter binder's clicks would be worse, because the opener would have to rebuild the Text itself and would have no promise about whether the update had already gone out. An optional callback on show() fits better: the opener already makes that call, and the subscriber is the one place that knows both the tap and the composition made from it.

The callback goes in a nullable property, because the subscription starts in init while the callback only arrives later with show(). I declare the property above init so that its initializer runs before the subscriptions start. The parameter defaults to null, so the call gridPresenter.show() in StoriesCanvasBackgroundPickerPresenter still compiles and gets the same behaviour. Each show() replaces the stored callback, including with null, so a later plain show() does not keep reporting to an earlier caller. The cost is that the presenter holds the last callback until the next show(), which the comment on show() makes clear enough for a caller to plan around.

Take a tap on an option A. Under the present lines the updater receives Text(background = A, hasSelectedBackground = true), and that is all that follows the tracking. Under the new lines, after a plain show(), the updater receives that same value and the null callback is skipped. After show { picked -> ... }, the updater receives the value first, and then the callback gets the very same Text instance. If the user taps A a second time, there is a second push and a second callback. I want that, since tapping the current background again is still a choice that a picker may want to close on.

Order matters here: the callback runs last, so an opener that tears down the grid from inside it cannot get ahead of the update. A test should pin down that pushUpdate precedes the callback and that both receive an equal composition. It should also check that show() without an argument still pushes on a tap, and that a second show() with a different callback silences the first one.

@@ -23,13 +23,22 @@
     private val tracker: StoriesCanvasBackgroundOptionsTracker,
     private val viewFactory: StoriesCanvasBackgroundOptionsViewDelegateFactory,
 ) : RxPresenter<PresenterState, StoriesCanvasBackgroundOptionsViewDelegate>() {
+    /** Set by the latest [show]; null when that caller did not ask to be told about selections. */
+    private var onBackgroundSelected: ((CreatorBriefCompositionType.Text) -> Unit)? = null
+
     init {
         registerWithContainer(viewFactory)
         observeBackgroundOptionsSections()
         observeBackgroundOptionSelections()
     }
 
-    fun show() {
+    /**
+     * Inflates the grid. If [onBackgroundSelected] is given, it is called for every option the user
+     * taps, with the composition that was pushed for that tap. Each call to show replaces the
+     * callback of the previous call, so calling it without an argument stops the reports.
+     */
+    fun show(onBackgroundSelected: ((CreatorBriefCompositionType.Text) -> Unit)? = null) {
+        this.onBackgroundSelected = onBackgroundSelected
         viewFactory.inflate()
     }
 
@@ -65,12 +74,13 @@
                     tracker.trackBackgroundColorSelected(backgroundOption.trackingId)
                 },
         ) { backgroundOption ->
-            compositionTypeUpdater.pushUpdate(
-                CreatorBriefCompositionType.Text(
-                    background = backgroundOption,
-                    hasSelectedBackground = true,
-                ),
+            val composition = CreatorBriefCompositionType.Text(
+                background = backgroundOption,
+                hasSelectedBackground = true,
             )
+            compositionTypeUpdater.pushUpdate(composition)
+            // Runs last, so a callback that closes the grid cannot get ahead of the update.
+            onBackgroundSelected?.invoke(composition)
         }
     }
 }
